The editor tests check the text that saving produces, but nothing ever loads that text back. A document that looks right in a few substring checks could still fail to rebuild the same model, and a retyped Novel or an added book with no genre are exactly the cases where that would show. The required-name test also stops halfway: it shows the message appearing but never that it goes away once the name is set again. The suite should prove that saved edits survive a fresh load and that the validation message clears after the fix.

The suite builds a fresh `XmlEditor` for each test, loads the example library and works on its `Library` root. `editsTheModelAndSavesIt` adds a book, deletes the only note, changes a year and retypes the second book into a `Novel`. It then saves into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and looks for a few fragments in the text. That shows what the writer emits, but it stops at the text. No test feeds saved output back into the loader, so a writer and a reader that disagree would pass unnoticed.

The awkward cases are the ones the edits create on purpose. The retyped element has to come back as a `Novel` and not a plain `Book`. The added book has no genre attribute at all, because a null field is left out, and its year is written as 0. Each of these depends on the loader reading what the writer wrote in the way the writer meant. That is the natural next thing to pin down.

The second gap is in `reportsARequiredAttributeSetToNull`. It clears the name, asserts exactly one message with the text "Attribute 'name' required." and severity 0, and ends there. A user who fixes the field expects the complaint to vanish. If the editor only added messages on change and never re-checked the field, this test would still pass. It does not show that messages are recomputed rather than piled up.

For the round trip I want a helper that saves the current model to a real temporary file and loads it into a brand new `XmlEditor`. The test class only has `load(URL)` as an entry point, and a file URL from `File.createTempFile(...).toURI().toURL()` uses only the standard library. A second editor instance matters: reloading into the same editor would hide problems in state that the editor keeps between loads. The helper will be `saveAndReload`. It writes through a `FileOutputStream` closed in a finally block, marks the file `deleteOnExit`, and returns the new root cast to `Library`. It also asserts `hasMessages(5)` is false on the fresh editor, the same call the existing test makes after editing, so a reload that loads but complains still fails.

Since the save-to-bytes sequence is now needed in one place and the save-to-file sequence in another, I pull the first into a `saveToString` helper. `editsTheModelAndSavesIt` then reads `String xml = saveToString();` instead of three lines. Its assertions on the text stay exactly as they are. The helper only saves and decodes, so what the test sees does not change.

The new round-trip test repeats the structural edits: it adds "Dubliners" with no genre and retypes `books[1]` into `Novel`. It does not delete the note, so reloading also has to rebuild a collected child and not only handle an empty collection. I leave the note out on purpose. After a delete the array is empty, but after loading a document with no notes the field may well come back null, and asserting one or the other would test an incidental choice rather than the round trip. With the note kept, the reloaded `notes` should have length 1, the same as the loaded library. The existing test shows that length by deleting `notes[0]` and finding 0 left.

Here are the concrete values, all drawn from what the file already states. Under the present tests, the saved text for the untouched first book would read `genre="ESSAY" title="Walden" year="1854"`, since the comment says 1854 was the loaded year. The Novel would read `genre="POETRY" title="Leaves of Grass" year="1855"`, and the added book `title="Dubliners" year="0"`. Nothing reads these back. Under the new test, the reloaded root must give `books.length` 3. `books[0]` must be "Walden" with `Genre.ESSAY` and 1854. `books[1]` must be an instance of `Novel` with "Leaves of Grass", `Genre.POETRY` and 1855. `books[2]` must be "Dubliners" with a null genre and year 0. `address` must still be "Main street", the value `checksTextChildrenAndSkipsNullEntries` already asserts for the loaded model.

I also check that each reloaded book's `library` points at the reloaded root, not just at some library. The existing test relies on that back link after `add` and `changeType`, so the loader probably sets it too. A round trip that dropped it would break editing of the reloaded model.

For the message test I add a separate case and leave `reportsARequiredAttributeSetToNull` as it is. The new case sets the name to null and asserts one message on "name". It then sets the name to "Town library" through the same `changeValues` call with the same mapping, and asserts that `getAllMessages()` has length 0. I use `getAllMessages` for the empty check instead of `getMappingElementMessages`. The third test already shows that `getAllMessages` returns an array that can be empty on this model. The per-mapping lookup might return null when it has nothing, and I would rather not make the test depend on that. The starting model raises no messages, as the third test shows after its own harmless changes, so zero after the fix means the earlier message was really dropped.

Edge cases worth keeping in mind: the temporary file name has a `.xml` suffix in case the loader cares, though it probably does not. The saved document names its schemas through the `example:` prefix and not through a path relative to the original resource, so loading it from a temporary directory should resolve the same way. That is probably true but still has to be checked by running the test. If it fails, the failure itself is worth knowing, because it would mean saved files only load again next to the resources they came from.

Beyond the code, the header comment lists what the class covers, so it has to mention the reload into a fresh editor and the message clearing once a value is set again. The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.OutputStream`. The existing `ByteArrayOutputStream` import stays in use inside `saveToString`. No existing assertion is dropped or weakened: the text checks, the message text and severity, and the nested-file check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor on the example library: adding, deleting, retyping and changing values, then
- * saving; a required attribute set to null; arrays holding only null entries; and loading a file
- * that instantiates a nested one. The @Before method reloads the library, so each test starts from
- * unchanged data.
+ * saving, and loading the saved document back into a fresh editor; a required attribute set to
+ * null, and its message going away once a value is set again; arrays holding only null entries;
+ * and loading a file that instantiates a nested one. The @Before method reloads the library, so
+ * each test starts from unchanged data.
  */
 package org.ow2.opensuit.xmlmap;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,34 @@
 				.getMapping(FieldMapping.ATTRIBUTE | FieldMapping.CHILD_NODE | FieldMapping.COLLECTED_NODE, iName);
 	}
 
+	/**
+	 * Saves the editor's model and returns it as UTF-8 text.
+	 */
+	private String saveToString() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		editor.save(out);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Saves the editor's model to a temporary file and loads that file into a fresh editor, which
+	 * must raise no message; the fresh editor's root is returned.
+	 */
+	private Library saveAndReload() throws Exception {
+		File file = File.createTempFile("library", ".xml");
+		file.deleteOnExit();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			editor.save(out);
+		} finally {
+			out.close();
+		}
+		XmlEditor reloaded = new XmlEditor(null);
+		reloaded.load(file.toURI().toURL());
+		assertFalse(reloaded.hasMessages(5));
+		return (Library) reloaded.getRoot();
+	}
+
 	@Test
 	public void editsTheModelAndSavesIt() throws Exception {
 		Book added = new Book();
@@ -74,15 +106,41 @@
 		assertNull(editor.getInfoFromObj(leaves));
 		assertFalse(editor.hasMessages(5));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		editor.save(out);
-		String xml = out.toString("UTF-8");
+		String xml = saveToString();
 		// The expected output lists attributes as genre, title, year; a null field such as the
 		// added book's genre is left out, while its unset int year prints 0.
 		assertTrue(xml, xml.contains("<example:Book genre=\"ESSAY\" title=\"Walden\" year=\"1855\">"));
 		assertTrue(xml, xml.contains("<example:Novel genre=\"POETRY\" title=\"Leaves of Grass\" year=\"1855\"/>"));
 		assertTrue(xml, xml.contains("<example:Book title=\"Dubliners\" year=\"0\"/>"));
 		assertFalse(xml, xml.contains("example:Note"));
+	}
+
+	@Test
+	public void reloadsTheSavedEdits() throws Exception {
+		Book added = new Book();
+		added.title = "Dubliners";
+		editor.add(library, mapping(Library.class, "books"), added);
+		// The note is kept, so the reload must rebuild a collected node as well.
+		editor.changeType(library.books[1], Novel.class);
+
+		Library reloaded = saveAndReload();
+		assertEquals("Main street", reloaded.address);
+		assertEquals(1, reloaded.notes.length);
+		assertEquals(3, reloaded.books.length);
+		assertEquals("Walden", reloaded.books[0].title);
+		assertEquals(Genre.ESSAY, reloaded.books[0].genre);
+		assertEquals(1854, reloaded.books[0].year);
+		assertSame(reloaded, reloaded.books[0].library);
+		Novel novel = (Novel) reloaded.books[1];
+		assertEquals("Leaves of Grass", novel.title);
+		assertEquals(Genre.POETRY, novel.genre);
+		assertEquals(1855, novel.year);
+		assertSame(reloaded, novel.library);
+		// The genre left out on save comes back null; the year written as 0 comes back 0.
+		assertEquals("Dubliners", reloaded.books[2].title);
+		assertNull(reloaded.books[2].genre);
+		assertEquals(0, reloaded.books[2].year);
+		assertSame(reloaded, reloaded.books[2].library);
 	}
 
 	@Test
@@ -93,6 +151,16 @@
 		assertEquals(1, messages.length);
 		assertEquals("Attribute 'name' required.", messages[0].getMessage());
 		assertEquals(0, messages[0].getSeverity());
+	}
+
+	@Test
+	public void clearsTheMessageOnceTheNameIsSetAgain() {
+		FieldMapping name = mapping(Library.class, "name");
+		editor.changeValues(library, new FieldMapping[] { name }, new Object[] { null });
+		assertEquals(1, editor.getMappingElementMessages(library, "name").length);
+		// Any non-null name satisfies the requirement again, so no message may remain.
+		editor.changeValues(library, new FieldMapping[] { name }, new Object[] { "Town library" });
+		assertEquals(0, editor.getAllMessages().length);
 	}
 
 	@Test
